The invite-to-view-car form loses its picked values whenever the screen is recreated, for example on rotation or when the system kills the app while the shop or region picker is open. Afterwards the viewing date, shop and region labels are blank, the ids fall back to their defaults, and the user has to pick them all again, while the typed address and remark survive. An open date wheel also disappears. The form should keep every picked choice and its label across recreation, and reopen the date picker if it was showing, so that submitting afterwards sends what the user chose.

Today the activity keeps each picked choice in a plain field. timeData holds the confirmed date as yyyy-MM-dd, selectedDate holds the same moment as a Calendar, shop_id holds the shop, and area_province_id, area_city_id and area_id hold the region. Each choice also shows up as text in tvTime, tvShop and tvAddress. None of this is written to a Bundle. When Android recreates the activity, the fields go back to their initial values: timeData null, shop_id 0, province 0, city and area "0". The three labels are plain TextViews, which probably do not keep their text across recreation because they are not editable. The two EditTexts, etAddress and editRemark, do keep theirs. So after a rotation the user sees half a form.

The commit check runs over tvTime, tvShop and tvAddress first, so a blank label stops submit with the generic "fill in everything" toast. That keeps bad data from going out, but it also throws away work. Process death is the more likely case. The user taps tv_shop, ShopChooseActivity opens, the system reclaims memory, and on return the activity is rebuilt before onActivityResult runs. The shop arrives and is shown, but the date and region chosen a minute earlier are gone.

Here is a concrete case. Suppose the user picks 10 May 2024, shop 12 named "A店", and a region with province 3, city "45" and area "678". Under the present lines a rotation leaves timeData null, shop_id 0, area_province_id 0, area_city_id "0" and area_id "0", with all three labels empty. Under the new lines the same rotation gives back timeData "2024-05-10" and the label "2024年05月10日" with the Date as its tag. It also gives back shop_id 12 with "A店" and the three region ids with the joined name label. A submit after rotation then sends exactly what a submit before it would have sent.

The fix is the standard save and restore pair, onSaveInstanceState plus a restore step at the end of onCreate. What to save needs some thought. I want to save the underlying values and rebuild the labels from them, not store the label strings separately, so a label and its id can never drift apart. The code that turns a value into label plus fields is currently inlined twice: in the picker callback for the date, and in onActivityResult for city and shop. Restoring would need a third copy. So I pull each of these out into a small method: applyTime(Date), applyCity(SelectCityBean) and applyShop(int, String). The picker callback, onActivityResult and the restore step all go through them. The two SimpleDateFormat instances move from setDate into applyTime, because the picker no longer formats anything itself.

For the date I save selectedDate's millis, and only when timeData is non-null. Before the first confirmation selectedDate is just the construction-time "now". Restoring it would wrongly fill the label on a form the user never touched. On restore, applyTime(new Date(millis)) sets the label, the tag, timeData and selectedDate together, exactly as a confirmation does.

For the region, SelectCityBean already travels as a Serializable extra, so I keep the last bean in a new field and put it into the Bundle whole. Restore hands it back to applyCity, which rebuilds the joined label and the three ids. This is simpler than saving six separate values. It also keeps the label rule, names joined with no separator, in one place.

For the shop I keep the returned name in a field next to shop_id and save both only when a name is present. If ShopChooseActivity ever returns no shop_name, today the label is set to null. That shows as empty, and commit is blocked anyway. In that case I save nothing, and after recreation shop_id goes back to 0 with a blank label. Nothing can be submitted from that state either way, so the two paths agree.

Order matters for the process-death path. Android calls onCreate with the saved state before it delivers onActivityResult. So restoreState runs first, and then the fresh result from the picker overwrites just its own field through applyShop or applyCity. A newly chosen shop therefore wins over the saved one, while the saved date and region stay. The restore step also runs after bindView, so the lead's name and mobile, which come from the intent extra and survive anyway, are already filled.

The open date wheel is the other loss. The picker is built with isDialog(false), so it probably attaches to the window's decor view and disappears with the old activity. I save whether pvCustomLunar exists and isShowing(). On restore I post setDate().show() onto the root view, so it runs after the new layout is attached instead of inside onCreate. The wheel reopens at the last confirmed date, which after a restore is the saved one. It does not reopen at an unconfirmed wheel position, because the library offers no simple way to read that position back without confirming.

Recreation also shifts the picker's range. year, month and day are captured when the instance is built, so after recreation on a later day startDate moves forward. A saved choice of yesterday would then lie before the range, and the library's handling of an initial date outside the range is probably not something to rely on. In setDate I therefore open the wheels at startDate when selectedDate is before it, and otherwise at selectedDate. The saved value itself stays as the user left it, and the label still shows it. This has a small side effect. startDate carries the current time of day, so on the creation day itself an untouched selectedDate can compare as before it. The fallback is then the same calendar day, and since the wheels show only year, month and day, nothing visible changes.

I considered a draft kept in SharedPreferences per lead id. It would survive even leaving the screen. But it would add a new stored format and a question of when drafts expire, which this form does not need. Losing the form on rotation is the real gap; leaving the screen on purpose is a reasonable way to discard a draft. I also considered switching onActivityResult to test requestCode. That is unrelated to this problem, and it would change how the two pickers must answer, so it stays as it is.

The keys are private constants in this class, and no extra the callers pass or read changes. The result on success is still code 100 with isSuccess=1, and the request parameters are unchanged. A test should pin a few behaviours. Recreating the activity after picking a date, a shop and a region keeps timeData, shop_id and the three region ids, with matching labels. An untouched form stays blank after recreation. A result that arrives after recreation overrides only its own choice. A picker open at rotation is shown again. The comments on the fields, the class header and setDate need to say that the choices now also come from saved state.

@@ -2,7 +2,9 @@
  * Lets the user book a car viewing for one lead passed in as the "cwDetail" extra. The user picks
  * a date from a wheel picker, a shop through ShopChooseActivity and a region through
  * SelectCityActivity, then types an address and a remark. The picker and onActivityResult store
- * their choices in fields (timeData, shop_id and the three area ids), and submit later reads those
+ * their choices in fields (timeData, shop_id and the three area ids) through applyTime, applyShop
+ * and applyCity. Those choices are saved with the instance state and applied again when the
+ * activity is recreated, and a date picker that was showing is reopened. Submit later reads those
  * together with the lead's id, name and mobile. The commit button calls submit only once all five
  * inputs are non-blank. On success the screen returns result code 100 with isSuccess=1 and
  * finishes.
@@ -18,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
@@ -39,25 +42,44 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class ClewInviteCarActivity extends BaseActivity {
     ActivityClewInviteCarBinding viewBinding;
     private CwClewBean cwDetail;
     /**
-     * Zero until a shop comes back from ShopChooseActivity; submit sends whatever value is held.
+     * Keys for the choices kept across recreation of the activity.
+     */
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_SHOP_ID = "state_shop_id";
+    private static final String STATE_SHOP_NAME = "state_shop_name";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_PICKER_OPEN = "state_picker_open";
+    /**
+     * Zero until a shop comes back from ShopChooseActivity or is restored from saved state; submit
+     * sends whatever value is held.
      */
     private int shop_id;
     /**
-     * timeData holds the picked date as yyyy-MM-dd and stays null until the picker confirms; the
-     * city and area ids start as "0" and are replaced by the values from SelectCityActivity.
+     * Name shown for the chosen shop; null until a shop is chosen, and saved together with shop_id.
+     */
+    private String shopName;
+    /**
+     * timeData holds the picked date as yyyy-MM-dd and stays null until the picker confirms or a
+     * saved date is restored; the city and area ids start as "0" and are replaced by the values
+     * from SelectCityActivity or from saved state.
      */
     private String timeData,area_city_id = "0",area_id = "0";
     private int area_province_id = 0;
+    /**
+     * Region last returned by SelectCityActivity, kept whole so it can be saved and applied again.
+     */
+    private SelectCityBean cityBean;
 
     private TimePickerView pvCustomLunar;
     /**
-     * Date last confirmed in the picker; the builder starts the wheels at it, so reopening the
-     * picker shows the previous choice rather than today.
+     * Date last confirmed in the picker or restored from saved state; the builder starts the
+     * wheels at it, so reopening the picker shows the previous choice rather than today.
      */
     private Calendar selectedDate = Calendar.getInstance();
     /**
@@ -77,6 +99,7 @@
         viewBinding = ActivityClewInviteCarBinding.inflate(getLayoutInflater());
         setLayout(viewBinding.getRoot());
         bindView();
+        restoreState(savedInstanceState);
     }
 
     private void bindView() {
@@ -92,6 +115,51 @@
             // Only a non-empty number goes through Utils.setPhone for display, while null or empty
             // is set as is; submit still sends the raw cwDetail.mobile.
             viewBinding.tvMobile.setText(!TextUtils.isEmpty(cwDetail.mobile) ? Utils.setPhone(cwDetail.mobile) : cwDetail.mobile);
+        }
+    }
+
+    /**
+     * Saves only choices the user actually made: the date once confirmed, the shop once a name came
+     * back, and the region once a bean came back, plus whether the date picker is showing.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timeData != null) {
+            outState.putLong(STATE_TIME, selectedDate.getTimeInMillis());
+        }
+        if (shopName != null) {
+            outState.putInt(STATE_SHOP_ID, shop_id);
+            outState.putString(STATE_SHOP_NAME, shopName);
+        }
+        if (cityBean != null) {
+            outState.putSerializable(STATE_CITY, cityBean);
+        }
+        outState.putBoolean(STATE_PICKER_OPEN, pvCustomLunar != null && pvCustomLunar.isShowing());
+    }
+
+    /**
+     * Applies the saved choices through the same methods the pickers use, so labels and ids match.
+     * It runs in onCreate, before any pending onActivityResult, so a fresh picker result still
+     * replaces its own saved choice.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_TIME)) {
+            applyTime(new Date(savedInstanceState.getLong(STATE_TIME)));
+        }
+        if (savedInstanceState.containsKey(STATE_SHOP_NAME)) {
+            applyShop(savedInstanceState.getInt(STATE_SHOP_ID, 0), savedInstanceState.getString(STATE_SHOP_NAME));
+        }
+        SelectCityBean savedCity = (SelectCityBean) savedInstanceState.getSerializable(STATE_CITY);
+        if (savedCity != null) {
+            applyCity(savedCity);
+        }
+        // The picker attaches to the window, so it is shown again once the new layout is attached.
+        if (savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+            viewBinding.getRoot().post(() -> setDate().show());
         }
     }
 
@@ -201,41 +269,65 @@
         // which matches neither branch, so data is read only when a picker set 100 or 200.
         if (resultCode == 100) {
             SelectCityBean cityBean = (SelectCityBean) data.getSerializableExtra("cityBean");
-            // The region label is the province, city and area names joined without separators, and
-            // the three ids are kept for submit.
-            viewBinding.tvAddress.setText(cityBean.getProvince_name() + cityBean.getCity_name() + cityBean.getArea_name());
-            area_province_id = cityBean.getProvince_id();
-            area_city_id = cityBean.getCity_id();
-            area_id = cityBean.getArea_id();
+            applyCity(cityBean);
             LogUtil.e("cityBean"+new Gson().toJson(cityBean));
         } else if (resultCode == 200) {
-            String shop_name = data.getStringExtra("shop_name");
             // A missing shop_id extra leaves 0.
-            shop_id = data.getIntExtra("shop_id", 0);
-            viewBinding.tvShop.setText(shop_name);
-        }
-    }
-
-    /**
-     * Builds a new picker on each tap, limited to dates from the day the activity was created to
-     * the same day five years later, with year, month and day wheels only.
-     */
-    private TimePickerView setDate() {
+            applyShop(data.getIntExtra("shop_id", 0), data.getStringExtra("shop_name"));
+        }
+    }
+
+    /**
+     * Shows a confirmed or restored date. The label gets the yyyy年MM月dd日 form, the tag keeps the
+     * Date, timeData gets yyyy-MM-dd for the request, and selectedDate remembers the date for the
+     * next opening.
+     */
+    private void applyTime(Date date) {
         @SuppressLint("SimpleDateFormat") SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
         SimpleDateFormat dateFormat2 = new SimpleDateFormat("yyyy-MM-dd");
+        viewBinding.tvTime.setText(dateFormat.format(date));
+        viewBinding.tvTime.setTag(date);
+        timeData = dateFormat2.format(date);
+        selectedDate.setTime(date);
+    }
+
+    /**
+     * The region label is the province, city and area names joined without separators, and the
+     * three ids are kept for submit; the bean itself is kept for saving.
+     */
+    private void applyCity(SelectCityBean cityBean) {
+        this.cityBean = cityBean;
+        viewBinding.tvAddress.setText(cityBean.getProvince_name() + cityBean.getCity_name() + cityBean.getArea_name());
+        area_province_id = cityBean.getProvince_id();
+        area_city_id = cityBean.getCity_id();
+        area_id = cityBean.getArea_id();
+    }
+
+    /**
+     * Keeps the shop id for submit and its name for the label and for saving.
+     */
+    private void applyShop(int shopId, String shopName) {
+        shop_id = shopId;
+        this.shopName = shopName;
+        viewBinding.tvShop.setText(shopName);
+    }
+
+    /**
+     * Builds a new picker on each tap, limited to dates from the day this activity instance was
+     * created to the same day five years later, with year, month and day wheels only. A restored
+     * choice that now lies before the range opens the wheels at the first allowed day instead,
+     * while the choice itself is left as it was.
+     */
+    private TimePickerView setDate() {
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         startDate.set(year, month - 1, day);
         endDate.set(year + 5, month - 1, day);
-        // Runs when the picker returns data. The label gets the yyyy年MM月dd日 form, the tag keeps
-        // the Date, timeData gets yyyy-MM-dd for the request, and selectedDate remembers the date
-        // for the next opening.
-        pvCustomLunar = new TimePickerBuilder(ClewInviteCarActivity.this, (date, v) -> {
-            viewBinding.tvTime.setText(dateFormat.format(date));
-            viewBinding.tvTime.setTag(date);
-            timeData = dateFormat2.format(date);
-            selectedDate.setTime(date);
-        }).setDate(selectedDate)
+        Calendar initialDate = selectedDate.before(startDate) ? startDate : selectedDate;
+        // Runs when the picker returns data; applyTime fills the label, tag, timeData and
+        // selectedDate.
+        pvCustomLunar = new TimePickerBuilder(ClewInviteCarActivity.this, (date, v) -> applyTime(date))
+                .setDate(initialDate)
                 .setRangDate(startDate, endDate)
                 .setLayoutRes(R.layout.pickerview_custom_time, v -> {
                     final TextView ivCancel = (TextView) v.findViewById(R.id.tv_finish);
